The `dndtest expect` checks each print one OK or FAIL line to server chat, and that is the only record of the outcome, since every check returns 1 whether it passed or failed. A long test function produces dozens of these lines, so a single failure is easy to miss and nothing can react to it. Add a way to ask for the totals since a chosen starting point: how many checks passed and failed, and which labels failed. It should be possible to limit this to labels with a given prefix and to start counting afresh. The result should also be usable by a function through `execute store`.

Today `report` is where every `expect` branch ends. It reads `min`, `max` and `label`, rounds the scaled value, checks the inclusive range and calls `say` with either `label_OK` or `label_FAIL got N`. Then it returns 1 unconditionally, and its own comment says so: only the chat line shows the outcome. Nothing is remembered. Once the line has been broadcast, the server has no idea how many checks failed.

That is the gap. The harness is meant to let a test read outcomes from chat. Reading is fine for one check, but scanning a long scroll of `_OK` lines for the occasional `_FAIL` is error-prone. A function running the suite also cannot branch on the outcome, because the command result never differs. The file already keeps state between commands in static fields (`target`, `last`), so a tally kept the same way fits how the class already works.

I want `report` to record each outcome under its label. That lets a later command print the totals and name the labels that failed. I will keep the record in a `LinkedHashMap<String, int[]>` keyed by label, mirroring how `PLAYERS` uses a `LinkedHashMap` to keep insertion order. Labels then come out in the order they were first reported, which is the order the test ran them. The two-element array holds the pass count at index 0 and the fail count at index 1. `report` fetches it with `computeIfAbsent(label, k -> new int[2])` and bumps `counts[ok ? 0 : 1]`.

Why per label rather than two global integers? The first reason is that the summary has to name what failed, and the label is the only identifier a check has. The second is that test suites tend to group their labels by a naming convention, such as a class or feature prefix. Per-label counts let the summary filter by prefix without storing each result separately. A label reused across runs simply accumulates, so a label that passed once and failed once shows up as failed 1 of 2. That is more honest than overwriting the earlier result.

The new `summary` subcommand comes in two forms. Bare `dndtest summary` covers every recorded label. `dndtest summary <prefix>` covers only labels whose text starts with the prefix. The prefix argument uses the existing `word` helper, the same argument type `range` uses for `label`, so any label an `expect` accepts can also be matched by a prefix of it. The bare form passes null into the shared method, and null means no filter. That keeps the no-argument case explicit instead of leaning on an empty string.

The output is one total line, "SUMMARY passed=P failed=F", with the prefix inserted after "SUMMARY" when one was given. After it comes one "SUMMARY_FAIL label failed/total" line per label that failed at least once. Labels that only passed are left out, because listing them would recreate the noise the feature is meant to cut. Everything goes through the existing `say`, so it reaches server chat the same way the individual check lines do.

The method returns the failure count rather than 1. That is what makes `execute store result ... run dndtest summary` useful: a function can store the number and act on it, and zero cleanly means all checks passed. This is the one place where a command's return value carries meaning. I think that is right for a command whose whole purpose is to report a number. The individual `expect` commands keep returning 1, exactly as now.

`dndtest reset` clears the map so that counting starts again, for example at the top of a test function. Without it, results would pile up for the lifetime of the server, because the map is static just like `PLAYERS`. I considered also having `reset` clear `last`, the target, or the players. I am leaving those alone: they are test fixtures with their own commands (`untarget`, `heal`, `spawn`), and mixing fixture teardown into tally bookkeeping would be surprising. `reset` returns 1 like the other housekeeping commands.

Here is a worked example. Suppose player bob has 17.5 health. `dndtest expect health bob 1700 1800 hp` prints "hp_OK" today and still prints "hp_OK" afterwards, and the map now holds hp with counts 1 and 0. Then `dndtest expect health bob 1800 1900 hp` prints "hp_FAIL got 1750" as before, and the counts become 1 and 1. A following `dndtest summary` prints "SUMMARY passed=1 failed=1" and then "SUMMARY_FAIL hp 1/2", and returns 1. If I then run `dndtest summary fighter` with no labels starting with "fighter", it prints "SUMMARY fighter passed=0 failed=0" and returns 0.

Some edge cases. A check that throws before reaching `report` is not counted at all. Examples are an unknown player name raising `IllegalArgumentException`, a non-numeric `save.` suffix raising `NumberFormatException`, or an unknown attribute making `orElseThrow` fail. That seems acceptable: the command error is already visible as a command failure, and inventing a fake FAIL entry for it would need catching exceptions in every branch. Unrecognised state keys still reach `report` with -100 and are counted normally. A prefix that equals a whole label matches that label, because `startsWith` is true for equal strings.

Nothing else in the class has to change. The `range` helper and the three argument names that `report` reads stay as they are. The chat text of each check stays byte for byte the same, so anything already scraping "_OK" and "_FAIL" keeps working. The lines elsewhere in the program that use `ENABLED`, `all()` and `byUuid` are untouched. The header comment gains a sentence about tallies, and the comment inside `report` that claims only the chat line shows the outcome has to be reworded, since that stops being true.

A test of this should pin down several things. The counts after a mixed sequence of passes and fails under one label. That only failing labels appear in the per-label lines, and in first-reported order. That the prefix form excludes non-matching labels from both the totals and the failure list. That the return value of `summary` equals the failure count, including zero. And that `reset` brings a following `summary` back to zero for both totals.

@@ -5,7 +5,9 @@
  * and most return 1. Two static fields carry state between commands: `target`, a single no-AI
  * zombie used as the victim of hits, spells and state checks, and `last`, the damage measured by
  * the latest `hurt` or `hit`. The `expect` branch turns each reading into a pass/fail line through
- * `report`, so a test can read outcomes from server chat.
+ * `report`, so a test can read outcomes from server chat. `report` also tallies every outcome by
+ * label until `reset`, and `summary` repeats the totals and the failing labels, optionally limited
+ * to labels starting with a given prefix.
  */
 package dev.ixmelix;
 
@@ -96,6 +98,12 @@
 	 * Health lost in the latest `hurt` or `hit`, read back by `info` and `expect last`.
 	 */
 	private static double last = 0;
+	/**
+	 * Outcome of every `expect` since the server started or the latest `dndtest reset`, keyed by
+	 * label in the order each label was first reported; the array holds the pass count at 0 and
+	 * the fail count at 1. `report` fills it and `summary` reads it.
+	 */
+	private static final java.util.Map<String, int[]> RESULTS = new java.util.LinkedHashMap<>();
 
 	private static RequiredArgumentBuilder<CommandSourceStack, String> word(String name) {
 		return argument(name, StringArgumentType.word());
@@ -253,6 +261,11 @@
 					+ " effects=" + p.getActiveEffects().size() + " cst=" + IxmeLix.score(p, "dnd.cst"));
 			return 1;
 		})));
+		// `summary` repeats the tallied `expect` outcomes, either all of them or only labels that
+		// start with `prefix`; `reset` forgets every tally so counting starts again.
+		dndtest.then(literal("summary").executes(ctx -> summary(ctx, null))
+				.then(word("prefix").executes(ctx -> summary(ctx, StringArgumentType.getString(ctx, "prefix")))));
+		dndtest.then(literal("reset").executes(TestPlayers::reset));
 		// Each `expect` reading is multiplied by 100 before `report` rounds it, so ranges are
 		// written in hundredths: health 17.5 becomes 1750.
 		LiteralArgumentBuilder<CommandSourceStack> expect = literal("expect");
@@ -528,15 +541,48 @@
 		return report(ctx, player.getAttributeValue(attribute) * 100.0);
 	}
 
+	/**
+	 * Sums the recorded outcomes of every label that starts with `prefix` (null matches all),
+	 * prints one total line and one line per label that failed at least once, giving its failures
+	 * out of its checks, and returns the number of failures so `execute store result` can read it.
+	 */
+	private static int summary(CommandContext<CommandSourceStack> ctx, String prefix) {
+		int passed = 0;
+		int failed = 0;
+		java.util.List<String> failing = new java.util.ArrayList<>();
+		for (java.util.Map.Entry<String, int[]> e : RESULTS.entrySet()) {
+			if (prefix != null && !e.getKey().startsWith(prefix))
+				continue;
+			int[] counts = e.getValue();
+			passed += counts[0];
+			failed += counts[1];
+			if (counts[1] > 0)
+				failing.add(e.getKey() + " " + counts[1] + "/" + (counts[0] + counts[1]));
+		}
+		say(ctx.getSource(), "SUMMARY" + (prefix == null ? "" : " " + prefix) + " passed=" + passed + " failed="
+				+ failed);
+		for (String line : failing)
+			say(ctx.getSource(), "SUMMARY_FAIL " + line);
+		return failed;
+	}
+
+	private static int reset(CommandContext<CommandSourceStack> ctx) {
+		RESULTS.clear();
+		return 1;
+	}
+
 	private static int report(CommandContext<CommandSourceStack> ctx, double value) {
 		int min = IntegerArgumentType.getInteger(ctx, "min");
 		int max = IntegerArgumentType.getInteger(ctx, "max");
 		String label = StringArgumentType.getString(ctx, "label");
 		// Rounds to the nearest integer and checks the inclusive range `min..max`: 1750 with range
 		// 1700 1800 and label hp prints "hp_OK", while with range 1800 1900 it prints "hp_FAIL got
-		// 1750". The command returns 1 either way, so only the chat line shows the outcome.
+		// 1750". The command returns 1 either way; besides the chat line, the outcome is tallied
+		// under its label for `summary`.
 		long rounded = Math.round(value);
 		boolean ok = rounded >= min && rounded <= max;
+		int[] counts = RESULTS.computeIfAbsent(label, k -> new int[2]);
+		counts[ok ? 0 : 1]++;
 		say(ctx.getSource(), label + (ok ? "_OK" : "_FAIL") + (ok ? "" : " got " + rounded));
 		return 1;
 	}
